A batch change failure can carry the path of the file that was to be saved, but the text shown for it never mentions that path. For error code 7 it is worse: the name shown is built from a save type, which stays at -1 when the failure was created with a path.

When a target path is known, show it. Error code 7 should show the path instead of the derived name. Every other code should show the trace name followed by the path. Failures without a path, or with an empty one, must read exactly as they do today.

The failure object has two ways of being built. One takes a save type, the other takes toSaveFile and, as its own comment says, leaves type at -1. In toString only tmfFile, errorType and type play a part. The path is stored and then ignored, so whoever reads the failure text learns which trace failed but not which output file was meant, even though the object knows it.

Error code 7 makes the gap more awkward. That branch cuts tmfFile at the last dot and appends TrcBatchFileOperateManager.getPostfix(type), so the text is meant to name the converted file and not the trace. For an object built with a path, the call becomes getPostfix(-1). What that returns still has to be checked, but it can hardly be the right ending, since -1 stands for no type at all. The correct answer is sitting in toSaveFile, so guessing a name from a type that was never given makes little sense.

Take a failure for run.tmf with error code 5 and the target D:/out/run.txt. Today the text is run.tmf, two spaces and the message for code 5. With the new behaviour it is run.tmf -> D:/out/run.txt, two spaces and the same message. With error code 7 and the same inputs, today's text is run, then whatever getPostfix(-1) yields, then two spaces and the message. Afterwards it is D:/out/run.txt, two spaces and the message, and getPostfix is not called at all.

I treat code 7 differently from the rest because the present code already does. There the text names the output file alone, so the path simply takes the place of the derived name. For the other codes the trace name is what is shown now, and it has to stay first because it identifies the failed item; the target is extra information behind it. I want the whole path and not just its last part, because the directory is exactly what the trace name cannot tell. An arrow between the two keeps them apart, and the two spaces before the message remain the only separator of that kind that toString adds.

An alternative would be to work out a type from the ending of the path and feed that to getPostfix. That would turn a known name into a guess and back again, and it would lose the directory. Another would be to let the dialog put the path into its text itself. It appends failedObject.toString() to its buffer, so the wording belongs in this object, and doing it here means the dialog needs no change.

The existing callers matter most for compatibility. The manager creates its failures with tmfFile.getName(), 0 and a type, and then sets error codes such as 1, 7 and 5. No path is given at construction, so toSaveFile keeps its initial null and these failures fall through to the same branches as before: run.tmf with code 7 still gives run plus the postfix for its type. If some caller also sets a path on such an object, the path wins over the type, which I think is right because it is the more exact information.

An empty path needs a decision too. Showing an arrow with nothing behind it, or for code 7 a line with no file name, would be worse than today's text, so an empty string counts as no path, just like null. A small private check holds that rule, since both branches need it and they should not drift apart. I do not trim the path or look at the disk; the text reports what was recorded.

A test should pin the text for both kinds of object. With a path, code 7 should start with the path and code 5 should hold the trace name, the arrow and the path, in that order. With a null or empty path, both codes should give the old text, including a trace name without a dot under code 7, which is shown unchanged. The comments on the path constructor and on toString should also say that the path is displayed, so that the rule can be found without reading the branches.

@@ -23,6 +23,11 @@
 	private String toSaveFile = null;
 	
 	/**
+	 * Stands between the trace file name and the target file path in the failure text.
+	 */
+	private static final String TARGET_SEPARATOR = " -> ";
+	
+	/**
 	 * -1 marks that no save type was given. The constructor that takes toSaveFile leaves it at -1.
 	 */
 	private int type = -1;
@@ -45,7 +50,8 @@
 	}
 	
 	/**
-	 * This form records a target file path and leaves type at -1.
+	 * This form records a target file path and leaves type at -1. The path is shown in the
+	 * failure text, see toString.
 	 */
 	public BatchChangeFailedObject(String tmfFile, int errorType, String toSaveFile)
 	{
@@ -120,17 +126,24 @@
 	/**
 	 * 
 	 * 方法功能说明：将对象转换成string <br>
-	 * TRACE文件名  错误信息
+	 * TRACE文件名  错误信息 <br>
+	 * If a target file path is recorded, it follows the trace file name. For error code 7 the
+	 * path is shown alone, in place of the name derived from type.
 	 * 
 	 */
 	public String toString()
 	{
 		StringBuffer retStr = new StringBuffer();
 		String errorMessage = ErrorMessage.getErrorMessage(errorType);
-		// For error code 7, the text after the last '.' is replaced by the postfix for type. For
+		// Error code 7 names the converted file. A recorded path is that file, so type is not needed.
+		if (7 == errorType && hasToSaveFile())
+		{
+			retStr.append(toSaveFile);
+		}
+		// Without a path, the text after the last '.' is replaced by the postfix for type. For
 		// example, "run.tmf" becomes "run" followed by getPostfix(type). A name without a dot is
 		// shown unchanged.
-		if (7 == errorType)
+		else if (7 == errorType)
 		{
 			int index = tmfFile.lastIndexOf('.');
 			if (index != -1)
@@ -146,10 +159,25 @@
 		else
 		{
 			retStr.append(tmfFile);
+			if (hasToSaveFile())
+			{
+				retStr.append(TARGET_SEPARATOR);
+				retStr.append(toSaveFile);
+			}
 		}
-		// Two spaces separate the file name from the error message.
+		// Two spaces separate the file name or path from the error message.
 		retStr.append("  ");
 		retStr.append(errorMessage);
 		return retStr.toString();
 	}
+	
+	/**
+	 * Tells whether a target file path is recorded. An empty path counts as none.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasToSaveFile()
+	{
+		return toSaveFile != null && toSaveFile.length() > 0;
+	}
 }
